The checkpoints destination always shares its TerritoryOnboardingViewModel with the parent graph's back stack entry whenever that graph has a route. A graph that shows checkpoints on their own needs a fresh view model for that destination. Add an option for that, keeping sharing as the default.

Today the view model owner depends only on the back stack entry. If the destination has a parent graph, `str` takes `parent.getRoute()`. A non-null route then picks the branch that looks up `navController.getBackStackEntry(str)` and uses that entry as the owner. The view model therefore lives as long as the whole graph entry. A caller that reuses this composable in another graph has no way to ask for a view model scoped to the destination. It would inherit whatever onboarding state the parent graph already holds.

The code already has a branch for exactly this case. When `str` is null, it asks `LocalViewModelStoreOwner` for the owner, which inside a NavHost is probably the destination's own entry. So the smallest option is to keep `str` null when sharing is turned off, and reuse that branch unchanged. I don't add a third branch or change the group bookkeeping, which is balanced separately in each branch. The option is a constructor argument stored in a final field, like `navController`. Content is built once per destination, so a per-instance setting fits.

Compatibility matters. `NavigationGraphLambda` builds this class with `new TerritoryOnboardingCheckpointsComposable(navHostController)`, so that one-argument constructor stays and delegates with `true`. Its behaviour stays exactly as it is. The comment on `str` and the one above the parent lookup both describe when sharing happens, so they need to mention the new condition. When sharing is off, `getBackStackEntry` is not called at all. When no `ViewModelStoreOwner` is provided, the null-owner branch still throws the same `IllegalStateException`.

Take an entry whose parent graph has the route "territory_onboarding". Under the present lines, `str` is "territory_onboarding" and the view model belongs to that graph's entry. With the option set to false, `str` stays null and the view model comes from `LocalViewModelStoreOwner`. With the default constructor, `str` is still "territory_onboarding". A test should check that two destinations in the same graph get the same instance by default, and separate instances when sharing is off.

@@ -47,8 +47,19 @@
      */
     public final NavController navController;
 
+    /**
+     * When false, the view model is taken from LocalViewModelStoreOwner instead of being shared
+     * through the parent graph's back stack entry.
+     */
+    public final boolean shareViewModelWithParentGraph;
+
     public TerritoryOnboardingCheckpointsComposable(NavController navController) {
+        this(navController, true);
+    }
+
+    public TerritoryOnboardingCheckpointsComposable(NavController navController, boolean shareViewModelWithParentGraph) {
         this.navController = navController;
+        this.shareViewModelWithParentGraph = shareViewModelWithParentGraph;
     }
 
     @Override
@@ -59,15 +70,16 @@
         ((Number)$changed).intValue();
         Intrinsics.checkNotNullParameter(param1ComposableScope, "$this$composable");
         Intrinsics.checkNotNullParameter(param1NavBackStackEntry, "entry");
-        // Stays null when the destination has no parent graph or the parent has no route, and null
-        // selects the LocalViewModelStoreOwner branch.
+        // Stays null when sharing with the parent graph is turned off, the destination has no parent
+        // graph or the parent has no route, and null selects the LocalViewModelStoreOwner branch.
         String str = null;
         ScreenTrackerKt.trackScreen("territory_onboarding_checkpoints", null, composer, 6);
         AnalyticsTracker analytics = (AnalyticsTracker) composer.consume(AnalyticsLocals.LocalAnalyticsTracker);
         composer.startReplaceGroup(-1162349247);
-        // The view model is shared through the parent graph's back stack entry when there is one.
+        // The view model is shared through the parent graph's back stack entry when there is one
+        // and sharing is turned on.
         NavGraph parent = param1NavBackStackEntry.getDestination().getParent();
-        if (parent != null) {
+        if (parent != null && this.shareViewModelWithParentGraph) {
             str = parent.getRoute();
         }
         composer.startReplaceGroup(-1131833459);
